The rotate filter offers left and right quarter turns, a horizontal mirror and a vertical flip, but there is no half turn. Anyone who wants an image turned 180 degrees finds no single option for it. A type code that rotates the image by 180 degrees and keeps its original size is wanted. It should appear with its own label like the other choices.

Today the type chosen at construction picks one of four canvas transforms. ROTATE_LEFT and ROTATE_RIGHT turn by 90 degrees and swap width and height. MIRROR_LEFT scales x by -1, and UPSIDE_DOWN scales y by -1. Each branch then draws the bitmap at a negative offset so the result lands back at the origin. No branch turns the image all the way over. UPSIDE_DOWN looks like it might, but it only reflects top to bottom, so text in the image still reads mirrored. A true half turn reverses both axes. Any other type value falls through the switch with no default and draws nothing. The constructor comment says the same: a type outside 0..3 leaves the label unset.

The simplest fit is a fifth constant, ROTATE_180 with value 4. It follows the existing pattern of one constant, one label and one switch case. I could have emulated it by scaling with -1 on both axes, since that is the same transform. However, the rotation cases already use c.rotate, and calling c.rotate(180) states the intent directly. The offset works the same way as the other cases. rotate(180) maps (x, y) to (-x, -y), so drawing the bitmap at (-w, -h) covers x in -w..0 and y in -h..0, and that region lands at 0..w and 0..h. Unlike the quarter turns, the output keeps the source width and height. The new case gets a comment in the same style as its neighbours. The constructor needs a matching else-if that sets a short label. I use "180" because it reads unambiguously next to the arrow glyphs. The constructor comment about the valid range has to change from 0..3 to 0..4, or it becomes false.

Existing callers pass the four current constants and get exactly what they get now, because none of those branches change. The new value 4 was previously an "unknown type" that drew nothing. Any code that relied on 4 producing a blank result is unlikely, since that behaviour was only described as a gap.

Here is an example with a 100 by 50 bitmap. Under the present lines, new Rotate(ctx, 4) leaves the label unset, and applyFilter saves, matches no case, restores and draws nothing. Under the new lines, the source pixel at (0, 0) is drawn at (-100, -50), and the rotation sends it to (100, 50), the bottom-right corner. The pixel at (10, 5) goes through (-90, -45) and ends at (90, 45). The image is turned over and still fills 100 by 50. Compare UPSIDE_DOWN on the same pixel: it sends (10, 5) to (10, 45), keeping x, which shows the two are really different.

A test should draw a small asymmetric bitmap, such as a 2 by 1 image with distinct pixel colours, through type 4. It should check that the output is the same size with the pixels reversed along both axes. It should also check that the label is "180" and that the four existing types still produce their current labels and output.

@@ -17,6 +17,7 @@
     public static final int ROTATE_RIGHT = 1;
     public static final int MIRROR_LEFT = 2;
     public static final int UPSIDE_DOWN = 3;
+    public static final int ROTATE_180 = 4;
     private int type = ROTATE_LEFT;
     private Paint outer;
 
@@ -33,7 +34,7 @@
     {
         super(ctx);
 
-        // A type outside 0..3 leaves the label unset, and applyFilter then draws nothing because
+        // A type outside 0..4 leaves the label unset, and applyFilter then draws nothing because
         // the switch has no default.
         if (type == ROTATE_LEFT)
         {
@@ -50,6 +51,10 @@
         else if (type == UPSIDE_DOWN)
         {
             label = "^^^";
+        }
+        else if (type == ROTATE_180)
+        {
+            label = "180";
         }
 
         this.type = type;
@@ -87,6 +92,13 @@
                 c.drawBitmap(bm, 0, -bm.getHeight(), outer);
                 break;
 
+            case ROTATE_180:
+                // A half turn maps (x, y) to (-x, -y). The bitmap drawn over x in -w..0 and y in
+                // -h..0 lands at x 0..w and y 0..h, turned over and keeping its size.
+                c.rotate(180);
+                c.drawBitmap(bm, -bm.getWidth(), -bm.getHeight(), outer);
+                break;
+
         }
         c.restore();
     }
